The Records tab tests check that confirming a cell's Delete removes the record, but nothing checks the other choice. Cancelling the delete dialog should close it and leave the record both on the server and in the list. Without a test, a cancel that still deletes would go unnoticed.

`deleteAndEditRecord` turns on edit mode by clicking "Edit". It then waits until a view with id `delete_button` appears. It clicks Ann's delete button and confirms the dialog with `BUTTON_POSITIVE`. Only the confirming path is exercised. If the dialog's negative button, or dismissing it, still sent the delete, or if the row vanished from the list before the server answered, no test would catch it.

I want a second test in the same style. It opens the records with `openRecords`, enters edit mode, taps Ann's delete button, and presses `BUTTON_NEGATIVE` on the `AlertDialog` from `latestDialog()`. Both tests need the same two edit-mode steps, so I move them into a small helper. `deleteAndEditRecord` then calls the helper instead of repeating the click and the wait for `delete_button`. Its behaviour stays the same: the same click, the same 5000 ms wait, and the comment about when edit mode is on stays with the helper.

The hard part is checking that something did not happen. The delete request would be asynchronous, so a `runUntil` on a row count of 2 would succeed at once and prove nothing. I use the file's existing pattern, `AppSteps.runUntil(() -> false, 500)`, to let the loopers run for a while. A wrongly sent delete then has time to reach the stand-in backend. After that the test asserts three things: the dialog is no longer showing, `getRows("10").size()` is still 2, and both "Ann" and "Bob" are still found in the list. I keep a reference to the dialog before clicking so I can call `isShowing()` on it afterwards.

For example, the data seeds Ann and Bob. With the correct behaviour, the backend still holds 2 rows after the cancel and both names stay in the list. With a cancel that deletes, the row count after the pause is 1 and the equality assertion fails. The helper takes a `View`, not `SAdvancedListView`, to match `cellButton`. I declare it `throws Exception` like the tests that call it.

@@ -118,9 +118,7 @@
     @Test
     public void deleteAndEditRecord() throws Exception {
         SAdvancedListView list = openRecords();
-        findByText(list, "Edit").performClick();
-        // Edit mode is on once any delete_button exists in the list.
-        runUntil(() -> findAll(list, View.class).stream().anyMatch(v -> v.getId() == R.id.delete_button), 5000);
+        enterEditMode(list);
         cellButton(list, "Ann", R.id.delete_button).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog is confirmed, the backend's count dropping from 2 to 1 shows the delete
@@ -141,6 +139,27 @@
         assertEquals("Bob", AppLauncher.backend.getProcessor().getRows("10").get(0).get("name").getAsString());
     }
 
+    /** Cancelling a cell's Delete closes the dialog and keeps the record on the server and in the list. */
+    @Test
+    public void cancelDeleteKeepsRecord() throws Exception {
+        SAdvancedListView list = openRecords();
+        enterEditMode(list);
+        cellButton(list, "Ann", R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a delete wrongly sent on cancel time to reach the server before the rows are counted.
+        com.solrafen.snappii.AppSteps.runUntil(() -> false, 500);
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, AppLauncher.backend.getProcessor().getRows("10").size());
+        assertTrue(findByText(list, "Ann") != null && findByText(list, "Bob") != null);
+    }
+
+    /** Turns on edit mode, which is on once any delete_button exists in the list. */
+    private static void enterEditMode(View list) throws Exception {
+        findByText(list, "Edit").performClick();
+        runUntil(() -> findAll(list, View.class).stream().anyMatch(v -> v.getId() == R.id.delete_button), 5000);
+    }
+
     /**
      * Climbs from the text's view to the nearest ancestor that contains a view with that id, which
      * is the cell holding both, and returns that button. Stopping at the nearest one keeps another
